A single debt can be pushed to the remote side, but it cannot be brought back: restoring it means replacing the whole local store. We want to restore one debt with its history from the remote copy and leave other debts alone. The remote copy wins, so local history entries of that debt that were never pushed are dropped. If the remote copy cannot be read or does not exist, the call fails and local data stays untouched.

Rewriting local history must also become safer. Today, if the write-back in deleteDebtHistory fails, every debt's history is lost. The previous entries should be put back and the failure still returned.

The interface covers one direction for a single debt. syncDebt looks for the debt's id among the remote debts and then calls updateRemoteDebt or insertRemoteDebt. Nothing does the reverse for one debt. The program's database sync clears all local histories and all local debts before it inserts the remote ones, which is far too much when only one debt has to be restored. The missing operation can be composed from members that already exist, so I can write it as a default method, and the implementations and test fakes need no new override.

The debt itself is the easy half, because saveDebt already chooses between inserting and updating. The history is harder. The only local removal that deleteDebtHistory uses is deleteAllLocalDebtHistories, so it reads everything, filters out one debt, clears the store and writes the rest back with insertLocalDebtHistories. A restore needs the same sequence with one difference: the remote entries of the debt join the kept ones before the write. Copying that sequence into a second method would duplicate the riskiest code here, so I move it into a private replaceLocalHistory that takes the entries to put in place. deleteDebtHistory then becomes a call with an empty list.

That sequence also has a weakness which I do not want the new method to inherit. Take local entries h1 and h2 for debt "a" and h3 for debt "b", and call deleteDebtHistory("a"). In the present code, kept is [h3], the clearing succeeds, and h3 is written back. If that last write fails, the caller gets the failure, but the store has already been cleared, so h3 is lost although it has nothing to do with debt "a". NonCancellable protects against a cancelled caller, not against a failing write.

With the new code, the successful case is the same: next is [h3] and the store ends with h3. When the write fails, the helper clears the store once more and writes previous, which is [h1, h2, h3], and then returns the original failure. The second clearing matters because a failed bulk insert might have stored some of its entries, and writing all of them on top could duplicate or conflict. If that clearing fails too, I skip the restore for the same reason. The restore is a best effort, since the storage that refused one write may refuse the next, and its own result is not reported. The first error is the one that explains what went wrong.

For the restore, suppose the local store holds h1 for "a" and h3 for "b", while the remote side holds h1 and h4 for "a". Today no single call here gives "a" its h4 without a wholesale replacement. pullDebt("a") saves the remote debt and then computes next as [h3, h1, h4], so "b" keeps its entry and "a" matches the remote copy. If "a" had a local h5 that was never pushed, h5 would disappear. Merging is the alternative, but it needs a rule for deciding when two entries are the same and which one is newer, and the code here relies only on debtId. Letting the remote copy win is predictable and agrees with how the full sync replaces local data. I say in the comment on syncDebt that it does not push history, because that is how such a loss would come about.

The order of the steps matters. Both remote reads come before any local write, so a failed read, including one caused by missing authorization, returns its failure with local data untouched. A debt that is absent remotely gives a NoSuchElementException inside the Result. I do not treat absence as a reason to delete the local debt, because it may simply never have been pushed. An existing debt with no remote entries is different: its local history is emptied, which follows from the same rule.

The local half runs under NonCancellable, so a cancelled caller cannot leave the new debt next to its old history. The remote reads stay cancellable because nothing has changed by then. The debt is saved first, since history entries probably depend on their debt being present, and a failed save returns before the history is touched. If the history write fails after a successful save, the debt keeps its remote values while the old history is put back. The members here offer no transaction that spans both, and calling the method again repairs that state.

Existing callers see one difference only. After a failed write-back, deleteDebtHistory now tries to leave the old entries in place, including those of the debt being cleared, where it used to leave the store empty. A failed read, a failed first clearing, and the case where nothing remains to be written all return what they return today.

Tests should use an in-memory repository whose bulk insert can be made to fail once. They should check that the failure is returned and that all previous entries are present afterwards. For pullDebt, they should cover a debt that is new locally, one that already exists, one missing remotely, and a failed history read, and check each time that the other debts and their entries are unchanged. The plain removal case from the example should also be pinned down, because its body moves.

@@ -37,7 +37,7 @@
     suspend fun getAllDebtsOnce(): List<Debt>
 
     // The names the screens call, given by the members above: local reads and writes, the remote
-    // copy written apart.
+    // copy written apart, and pullDebt to bring one debt back from it.
     fun observeDebts(): Flow<List<Debt>> = observeAllLocalDebts()
 
     fun getDebt(debtId: String): Flow<Debt?> = observeDebt(debtId)
@@ -50,11 +50,33 @@
         return if (exists) updateLocalDebt(debt) else insertLocalDebt(debt)
     }
 
-    /** The remote copy of saveDebt; fails without authorization like the other remote calls. */
+    /**
+     * The remote copy of saveDebt; fails without authorization like the other remote calls. It
+     * writes the debt alone, its history entries are pushed one by one with saveHistory.
+     */
     suspend fun syncDebt(debt: Debt): Result<Unit> {
         val remote = getAllRemoteDebts()
         if (remote.isFailure) return Result.failure(remote.exceptionOrNull()!!)
         return if (remote.getOrThrow().any { it.id == debt.id }) updateRemoteDebt(debt) else insertRemoteDebt(debt)
+    }
+
+    /**
+     * Replaces the local copy of one debt and its history with the remote one; other debts are left
+     * alone. Nothing local changes when the remote copy cannot be read or does not exist, the
+     * latter failing with NoSuchElementException.
+     */
+    suspend fun pullDebt(debtId: String): Result<Unit> {
+        val remoteDebts = getAllRemoteDebts()
+        if (remoteDebts.isFailure) return Result.failure(remoteDebts.exceptionOrNull()!!)
+        val debt = remoteDebts.getOrThrow().find { it.id == debtId }
+            ?: return Result.failure(NoSuchElementException("No remote debt with id $debtId"))
+        val remoteHistories = getAllRemoteDebtHistories()
+        if (remoteHistories.isFailure) return Result.failure(remoteHistories.exceptionOrNull()!!)
+        val history = remoteHistories.getOrThrow().filter { it.debtId == debtId }
+        return withContext(NonCancellable) {
+            val saved = saveDebt(debt)
+            if (saved.isFailure) saved else replaceLocalHistory(debtId, history)
+        }
     }
 
     suspend fun addHistory(debtHistory: DebtHistory): Result<Unit> = insertLocalDebtHistory(debtHistory)
@@ -63,17 +85,30 @@
 
     suspend fun deleteDebt(debtId: String): Result<Unit> = deleteLocalDebt(debtId)
 
+    /** Removes the local history entries of one debt and keeps the others. */
+    suspend fun deleteDebtHistory(debtId: String): Result<Unit> = replaceLocalHistory(debtId, emptyList())
+
     /**
-     * Removes the local history entries of one debt and keeps the others. It runs to the end even
-     * when the caller is cancelled, since the other entries are written back after the clearing.
+     * Puts the given entries in place of the local history of one debt and keeps the others. It
+     * runs to the end even when the caller is cancelled, since the entries are written back after
+     * the clearing. When that write fails, it tries to put the previous entries back.
      */
-    suspend fun deleteDebtHistory(debtId: String): Result<Unit> = withContext(NonCancellable) {
+    private suspend fun replaceLocalHistory(
+        debtId: String,
+        history: List<DebtHistory>
+    ): Result<Unit> = withContext(NonCancellable) {
         val all = getAllLocalDebtHistories()
         if (all.isFailure) return@withContext Result.failure(all.exceptionOrNull()!!)
-        val kept = all.getOrThrow().filter { it.debtId != debtId }
+        val previous = all.getOrThrow()
+        val next = previous.filter { it.debtId != debtId } + history
         val cleared = deleteAllLocalDebtHistories()
-        if (cleared.isFailure || kept.isEmpty()) return@withContext cleared
-        insertLocalDebtHistories(kept)
+        if (cleared.isFailure || next.isEmpty()) return@withContext cleared
+        val written = insertLocalDebtHistories(next)
+        // A failed write may have stored some entries, so clear again before restoring.
+        if (written.isFailure && deleteAllLocalDebtHistories().isSuccess) {
+            insertLocalDebtHistories(previous)
+        }
+        written
     }
 
     suspend fun deleteDebtRemote(debtId: String): Result<Unit> = deleteRemoteDebt(debtId)
